A skeleton actor's picture does not follow its actor. Scaling the actor changes the touch area but never the drawing, a vertical flip draws the skeleton below the actor's box, flipping after a turn leans it the wrong way, relative turns are ignored, and a paused actor stays drawn where it was when moved. Make the picture follow position, scale about the origin, flips and rotation, paused or not; pausing should freeze only the animation. Let callers ask which rectangle the picture covers. Because scale becomes visible, actors returned to the pool must go back unscaled, with their origin cleared.

The actor and its skeleton are two separate objects with two separate transforms, and the present code copies only part of one onto the other. `syncSkeleton` takes the actor's x, y and width, corrects by `offset`, and sets the skeleton position. `setRotation` copies the angle to the root bone. Nothing in these places reads the actor's scale or origin, so a scene2d scale action on such an actor runs its full course without changing the drawing.

That is worse than a missing nicety, because scene2d itself does honour the scale. When a group converts a touch into a child's local coordinates it accounts for scale and origin, so an actor scaled to 2 accepts touches over four times the area while the skeleton stays its natural size. The two have to agree, and scene2d's convention, scaling about the origin, is the one to follow.

With width 40, `offset.x` of -10 and the actor at x 100, the skeleton today lands at 110 and its picture spans 100 to 140, whatever the scale. With a scale of 2 and the default origin of 0, it should land at 120 and span 100 to 180. With the origin at 20, the middle of the box, it should land at 100 and span 80 to 160. One formula covers all three: a local point maps to `getX()` plus the origin plus its distance from the origin times the scale. At scale 1 and origin 0 it reduces to the present `getX() - offsetX`, so unscaled actors stay where they are.

The obvious way to enlarge the bones is to write the actor scale into the skeleton's scale and leave it there. I reject that because the skeleton's scale already carries the flip: `isFlipX` is just a test for a negative `getScaleX()`, and `setFlipX` negates it. A popup that shrinks to 0 would lose the sign, and dividing an earlier factor back out fails at 0 as well. Other code that sets the skeleton's scale directly would also be overwritten.

So `syncSkeleton` lends the scale: it multiplies the skeleton's own scale by the actor's, computes the world transform, then puts the own values back. Rendering works from the computed bones, so the picture comes out scaled while the flip tests keep reading the untouched sign. A flipped actor shrunk to 0 and grown again is still flipped.

The order inside `syncSkeleton` also matters. It currently calls `updateWorldTransform` first and sets the position afterwards. In the Spine runtimes that have a signed skeleton scale, the root bone's world position should include the skeleton position, so the bones would be computed for the previous position and a moving actor drawn one step behind. Placing first and computing second is correct either way, since a runtime that adds the position at render time is indifferent to the order.

The vertical flip has its own gap. The x offset switches to the far edge when the actor is flipped, but `offset.y` is used as it is in both cases. Take height 60, `offset.y` of 0 and the actor at y 200: flipped vertically, the skeleton sits at 200 and draws down to 140, wholly below its box. With the same correction as x, it sits at 260 and covers 200 to 260. Anyone who had shifted an actor by hand to compensate would see it move, so uses of `setFlipY` still have to be checked.

Rotation breaks when the calls come in the other order. `setRotation(30)` followed by `setFlipX(true)` leaves the root bone at 30, and under a mirrored x axis that reads as a turn of 30 the other way. The existing mirror rule gives 330, but only when the flip comes first. The rule also ignores the vertical flip, which reverses a turn just as much, while two flips cancel each other. Comparing the two flips for inequality captures all four cases, and both flip setters then reapply the angle.

I do not want to write the root bone's angle on every draw. An animation may key that bone, and a skeleton may have a setup angle that the actor never asked to change. Reapplying only when the actor's rotation is not 0 protects those. `rotateBy` needs its own override, since scene2d changes the angle there without going through `setRotation`, and it skips a turn of 0 for the same reason.

For position, the present override catches only the aligned form of `setPosition`. Rather than add one override per way of moving, I use scene2d's `positionChanged` hook, which all of them reach, and `sizeChanged`, because the flipped placement depends on width and height. The aligned call keeps working through the inherited method. Both hooks tolerate a missing skeleton, because an actor can reasonably be positioned before it is loaded, and the plain two-argument setter allows that today.

Pausing is the simplest cause: `draw` skips the whole sync while paused, yet `super.act` still runs the actions, so a paused actor can travel without its picture. Syncing on every draw fixes this without unfreezing anything, because the pose advances only in `act`, which stays guarded. An actor scaled to 0 on either axis returns from `draw` early: there is nothing to see, and constraint solving on bones without extent may divide by zero.

Making scale visible creates one new obligation. Actors are pooled on `remove`, and a popup that shrinks to 0 before leaving would come back invisible for its next user. The reset belongs in `remove`, ahead of `returnToPool`, because the blood and poof effects define their own `returnToPool` and probably do not all call the base one. It restores scale 1 and origin 0. A caller that removes an actor and keeps hold of it will see those values too. Flips and rotation survive pooling as they do now.

The `bounds` rectangle is filled with the unscaled box on each draw, which would become misleading. Filling it on request with the scaled box, in parent coordinates, answers where the picture is even before the first draw after a change. It ignores rotation, and I state that on the method. Two limits remain: a negative actor scale mirrors about the origin without compensating the angle, and an uneven scale on a rotated actor stretches along the parent's axes. Flips stay the supported way to mirror.

Tests should pin the numbers above: the skeleton's x of 110 at scale 1 and 120 at scale 2, the vertical flip landing at 260, and 330 on the root bone for both orders of turn and flip. Beyond those, a flip should survive a sync at scale 0, a paused actor should move its bones when drawn, and a removed actor should report scale 1. `SpineActor` calls `update` and then `syncSkeleton` itself, so it picks up the scaling as well; whether it already scales its skeleton in some other way has to be checked.

@@ -4,6 +4,10 @@
  * advances the animation state and applies it to the skeleton, while draw places the skeleton,
  * tints it and swaps the batch shader around rendering. Leaving a parent through remove returns
  * the actor to its pool, so load must run before any other call.
+ *
+ * The picture follows the actor: position, scale around the origin, both flips and the rotation
+ * all reach the skeleton, whether the actor is paused or not. The flips live in the sign of the
+ * skeleton's own scale, and the actor scale is only multiplied in while the bones are computed.
  */
 package com.bradario.dungeon.pooling;
 
@@ -38,6 +42,9 @@
     protected Vector2 offset = new Vector2();
     protected boolean paused = false;
     private ShaderEffect shaderSource = null;
+    /**
+     * Reused result of getDrawnBounds, filled in again on each call.
+     */
     private Rectangle bounds = new Rectangle();
     /**
      * While true, setShaderSource ignores every call, including the null that returnToPool passes.
@@ -63,8 +70,8 @@
     public void act(float delta) {
         super.act(delta);
         if (!paused) {
-            // Skipped while paused, so the pose freezes; draw also skips syncSkeleton in that
-            // state.
+            // Skipped while paused, so the pose freezes; draw still calls syncSkeleton, so the
+            // frozen pose moves with the actor.
             animationState.update(delta);
             animationState.apply(skeleton);
         }
@@ -81,12 +88,18 @@
         return false;
     }
 
+    /**
+     * Stops or resumes the animation only. A paused actor can still be moved, scaled, flipped and
+     * rotated, and its actions keep running.
+     */
     public void setPaused(boolean isPaused) {
         paused = isPaused;
     }
 
     public void draw(Batch batch, float parentAlpha) {
-        if (!paused) syncSkeleton();
+        // A scale of 0 leaves nothing to show, and bones without extent may not be solvable.
+        if (getScaleX() == 0 || getScaleY() == 0) return;
+        syncSkeleton();
         skeleton.setColor(getColor());
         // The skeleton alpha becomes the actor alpha times the parent alpha, for example 0.5 * 0.8
         // = 0.4.
@@ -94,13 +107,30 @@
         applyCustomShader(batch, parentAlpha);
         GameCore.instance.skeletonRenderer.draw(batch, skeleton);
         restoreShader(batch, parentAlpha);
-        bounds.set(getX(), getY(), getWidth(), getHeight());
+    }
+
+    /**
+     * The rectangle that the actor's box covers once it is scaled around the origin, in the
+     * coordinates of the parent. Rotation is not taken into account. The same instance is returned
+     * each time, so copy it to keep it.
+     */
+    public Rectangle getDrawnBounds() {
+        // A negative scale swaps the edges, so the smaller one is the left or bottom edge.
+        float left = Math.min(toParentX(0), toParentX(getWidth()));
+        float bottom = Math.min(toParentY(0), toParentY(getHeight()));
+
+        return bounds.set(left, bottom,
+                getWidth() * Math.abs(getScaleX()), getHeight() * Math.abs(getScaleY()));
     }
 
     public boolean isFlipX() {
         return skeleton.getScaleX() < 0;
     }
 
+    public boolean isFlipY() {
+        return skeleton.getScaleY() < 0;
+    }
+
     public Skeleton getSkeleton() {
         return skeleton;
     }
@@ -113,38 +143,111 @@
         return skeleton.getData().getDefaultSkin();
     }
 
+    /**
+     * Places the skeleton and computes its bones, with the actor scale on top of the skeleton's own
+     * scale.
+     */
     public void syncSkeleton() {
+        // Placed first, so that the bones are computed for the current position.
+        placeSkeleton();
+
+        // The actor scale is lent to the skeleton only for this computation. The skeleton's own
+        // scale comes back afterwards, because isFlipX and isFlipY read its sign, which an actor
+        // scale of 0 would wipe out.
+        float ownScaleX = skeleton.getScaleX();
+        float ownScaleY = skeleton.getScaleY();
+        skeleton.setScaleX(ownScaleX * getScaleX());
+        skeleton.setScaleY(ownScaleY * getScaleY());
         skeleton.updateWorldTransform();
-
-        // With width 40 and offset.x -10, the skeleton x is getX()+10 unflipped and getX()+30
-        // flipped, where the mirrored bounds run from -30 to +10, so both cases start at getX().
+        skeleton.setScaleX(ownScaleX);
+        skeleton.setScaleY(ownScaleY);
+    }
+
+    /**
+     * Sets the skeleton position so that its bounds fill the actor's box, flipped or not.
+     */
+    private void placeSkeleton() {
+        // With width 40, offset.x -10 and scale 1, the skeleton x is getX()+10 unflipped and
+        // getX()+30 flipped, where the mirrored bounds run from -30 to +10, so both cases start at
+        // getX(). The y axis works the same way with the height.
         float offsetX = (isFlipX()) ? -getWidth() - offset.x : offset.x;
-
-        skeleton.setPosition(getX() - offsetX, getY() - offset.y);
+        float offsetY = (isFlipY()) ? -getHeight() - offset.y : offset.y;
+
+        skeleton.setPosition(toParentX(-offsetX), toParentY(-offsetY));
+    }
+
+    /**
+     * Converts an x inside the actor to the parent's coordinates, scaling around the origin as
+     * scene2d does. Rotation is left to the root bone.
+     */
+    private float toParentX(float localX) {
+        return getX() + getOriginX() + (localX - getOriginX()) * getScaleX();
+    }
+
+    private float toParentY(float localY) {
+        return getY() + getOriginY() + (localY - getOriginY()) * getScaleY();
     }
 
     @Override
     public boolean remove() {
         // The actor is pooled under its file name, which is the key obtain(filename) looks up; only
         // when it leaves a parent, so a second remove does not pool it twice.
-        if (hasParent()) returnToPool();
+        if (hasParent()) {
+            // Done here and not in returnToPool, which subclasses replace: an actor that shrank to
+            // 0 before leaving would otherwise be invisible for its next user.
+            setScale(1);
+            setOrigin(0, 0);
+            returnToPool();
+        }
         return super.remove();
     }
 
     @Override
-    public void setPosition(float x, float y, int align) {
-        super.setPosition(x, y, align);
-        // Uses the same placement as syncSkeleton, so the skeleton follows a move without waiting
-        // for the next draw.
-        float offsetX = (isFlipX()) ? -getWidth() - offset.x : offset.x;
-        skeleton.setPosition(getX() - offsetX, getY() - offset.y);
+    protected void positionChanged() {
+        super.positionChanged();
+        // Uses the same placement as syncSkeleton, so the skeleton follows every kind of move
+        // without waiting for the next draw. Before load there is no skeleton to place yet.
+        if (skeleton != null) placeSkeleton();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // A flipped skeleton is placed from the far edge, which moves with the size.
+        if (skeleton != null) placeSkeleton();
     }
 
     @Override
     public void setRotation(float degrees) {
         super.setRotation(degrees);
-        // When scale x is negative the root bone gets 360 minus the angle, so 30 becomes 330.
-        skeleton.getRootBone().setRotation((isFlipX()) ? 360 - getRotation() : getRotation());
+        applyRotation();
+    }
+
+    @Override
+    public void rotateBy(float amountInDegrees) {
+        super.rotateBy(amountInDegrees);
+        // A turn of 0 must not replace the angle that the root bone has by itself.
+        if (skeleton != null && amountInDegrees != 0) applyRotation();
+    }
+
+    /**
+     * Hands the actor rotation to the root bone, so that the picture turns the same way whichever
+     * flips are set.
+     */
+    private void applyRotation() {
+        // One flipped axis reverses the turn, so the root bone gets 360 minus the angle and 30
+        // becomes 330. Two flipped axes cancel each other out.
+        boolean mirrored = isFlipX() != isFlipY();
+        skeleton.getRootBone().setRotation((mirrored) ? 360 - getRotation() : getRotation());
+    }
+
+    /**
+     * Brings the placement and the root bone angle in line with a flip that has just changed.
+     */
+    private void flipChanged() {
+        placeSkeleton();
+        // Without a rotation of the actor, the root bone keeps the angle it has by itself.
+        if (getRotation() != 0) applyRotation();
     }
 
     public AnimationState getAnimationState() {
@@ -207,6 +310,7 @@
         // value changes nothing.
         if (skeleton.getScaleX() < 0 != flip) {
             skeleton.setScaleX(-skeleton.getScaleX());
+            flipChanged();
         }
     }
 
@@ -228,6 +332,7 @@
     public void setFlipY(boolean flip) {
         if (skeleton.getScaleY() < 0 != flip) {
             skeleton.setScaleY(-skeleton.getScaleY());
+            flipChanged();
         }
     }
 
